Customer ledger rows leave out or cut short information that the entry already holds. A due linked to an order never shows its note, a payment or return never shows the order it is linked to, and a long payment note stops after two lines. Staff have to open an entry for editing just to read it. Let them tap a row to see this information in full and tap again to close it. Mark the rows that can open, keep them open while the list scrolls, and leave closed rows' texts and the edit button unchanged.

The row has two text slots, a label and a meta line, and each of them drops something. For a due with a non-blank orderId, the label is "Bill " followed by the order number, and the meta line appends entry.note only when !isDue. The note of such a due therefore appears nowhere in the row. For anything that is not a due, the label never consults orderId at all.

The third gap is the length limit. The meta line joins the date, the author and the payment note into one string and draws it with maxLines = 2. A payment note of a few sentences does not fit in two lines at 11.sp, and the rest of it is simply not drawn. The row offers no way to read the remainder. As the header comment says, tapping edit writes the entry into editEntryDelegate, so reading a note currently means starting an edit.

The simplest answer would be to raise the line limit and append every field to the meta line. I reject that because it makes each row as tall as its longest note, and a ledger is mainly scanned for dates and amounts. Another option is to reuse editEntryDelegate for viewing, but that state means that an entry was chosen for editing, and code observing it would react accordingly. An inline expansion keeps the list compact and touches no shared state.

I want the expansion to show only what the closed row omits or may cut, not to repeat the whole entry. That comes down to two items. The bill is listed when the entry is not a due and has a non-blank orderId. The note is listed when it is non-blank and is not already serving as the label, which is the case for a due without an order. That label has no line limit, so repeating the note beneath it would gain nothing.

Collecting these items in hiddenDetails gives one source for three decisions: whether the row reacts to a tap, whether it shows an arrow, and what it draws when open. If the list is empty, the row gets a plain Modifier instead of a disabled clickable. I prefer that because a disabled clickable would still be announced by a screen reader as a control that does nothing. A due called "Old due" with no note therefore keeps the behaviour it has now.

The order lookup currently sits inside the branch that builds the label of a due. The details need the same text for payments, including the fallback to the raw orderId when no order matches or when orderNo is blank. I move it into billNumber and let the label call it, so the two places cannot drift apart. The label still begins with "Bill ", while in the details the word "Bill" is the caption and only the number follows it.

Take a return whose method is "Return", whose orderId is "o17" and whose note is blank, with an order "o17" that has orderNo "17". Today the label is "Returned items" and the meta line holds the date and perhaps an author, so nothing points to the bill. With the new code the closed row has the same texts plus a downward arrow. After a tap it also shows the caption "Bill" with "#17" next to it. If that order is missing from allOrders, the value is "o17", in line with the fallback for dues.

Now take a due linked to the same order with the note "two chairs to follow". Today the label is "Bill #17" and the meta line leaves the note out, because the condition on the note requires !isDue. With the new code the closed texts are identical, and opening the row shows "Note" followed by the full text. The same due with a blank note has an empty details list, so it gets neither an arrow nor a tap action.

Payment notes need one extra decision. While the row is closed, the note stays in the meta line under the two-line limit, exactly as now. Once the row is open, the details show it in full, so I drop it from the meta line to avoid printing it twice. No note can vanish this way, because every non-blank payment note is also in the details list. A short payment note that already fits still makes the row expandable, since the row does not measure whether the text was cut. I accept that small redundancy.

The open or closed flag has to live in the composition, not in a field of CustomerLedgerEntryRow. The caller in CustomersPanel.kt constructs a fresh CustomerLedgerEntryRow inside each lazy item, so a field would be reset whenever the item content runs again. It also keys each item by the entry id, which ties the flag to the entry and not to its position. I use rememberSaveable because a plain remember is discarded when the item leaves the viewport, and a row the user opened would come back closed after scrolling.

The data can change while a row is open. If someone edits a payment and clears its note, and the payment has no linked order, the details list becomes empty. The arrow and the tap action disappear and nothing is drawn below the meta line, although the flag is still true. If a note is entered again later, the row appears open. That is harmless, so I see no reason to reset the flag.

For the tap target I place clickable after clip and before padding. The press indication then follows the rounded corners, and the tappable area includes the inner padding. The edit button is a nested control that handles its own clicks, so pressing it does not toggle the row. The arrow goes to the left of the amount, which means amounts keep their position against the button whether or not a row can open. Its contentDescription is null because the click label, "Show details" or "Hide details", already tells a screen reader what the tap does.

Each detail is a small Row with a bold caption and the value, and the value has no line limit. I pass the project's Text only parameters that the row already gives it, because I have not checked whether that function accepts others, such as a modifier. None are needed: the value is the last child of its Row, so it receives the remaining width and wraps there. The lookup for a linked payment scans allOrders once per composition, which is the same cost a linked due already has.

A Compose UI test should pin down the closed and open state of each kind of entry. A linked due with a note should hide the note, show it after one tap and hide it again after a second. A return linked to "o17" should reveal "#17", or "o17" when the order is absent. A due without an order should expose no click label. A payment note should appear exactly once in either state. Finally, pressing edit should set editEntryDelegate without opening the row, and an opened row should still be open after it is scrolled away and back.

@@ -4,11 +4,15 @@
  * note or payment method. The row shows a red or green dot, the label, a line with date, author
  * and note, the signed amount, and an edit button. Tapping edit writes the entry into the shared
  * editEntryDelegate state, so any code observing that state can react to the chosen entry.
+ * Tapping the row itself opens or closes a short list of details that the closed row leaves out
+ * or may cut short: the bill linked to a payment, and the full note. Rows without such details
+ * show no arrow and do not react to a tap.
  */
 package com.zennero.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,12 +68,11 @@
         // Only the exact kind "due" counts as a due; every other kind, including an unexpected
         // one, is drawn as a payment.
         val isDue = entry.kind == "due"
+        val details = hiddenDetails(entry, isDue)
+        // Saveable, so that an opened row is still open after it scrolls out of view and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         val label = if (isDue && entry.orderId.isNotBlank()) {
-            // If no order matches, or its orderNo is blank, the label falls back to the raw
-            // orderId: orderNo "17" gives "Bill #17", and a missing order gives "Bill " plus the
-            // id.
-            val order = allOrders.find { it.id == entry.orderId }
-            "Bill " + (order?.orderNo?.takeIf { it.isNotBlank() }?.let { "#$it" } ?: entry.orderId)
+            "Bill " + billNumber(entry.orderId)
         } else if (isDue) {
             // A due with no linked order shows its note as the label, or "Old due" when the note
             // is blank.
@@ -82,6 +91,15 @@
                     1.dp,
                     BorderLight,
                     RoundedCornerShape(10.dp)
+                )
+                .then(
+                    if (details.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Hide details" else "Show details"
+                        ) { expanded = !expanded }
+                    }
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -103,13 +121,27 @@
                 )
                 // Date(entry.at) treats the value as epoch milliseconds. The note is added only
                 // for payments, because dues either show it as their label or, when linked to an
-                // order, leave it out.
+                // order, leave it to the details. An open row drops it here for payments too,
+                // since the details then show it in full.
                 Text(
-                    text = fmt.format(Date(entry.at)) + (if (entry.by.isNotBlank()) " · ${entry.by}" else "") + (if (entry.note.isNotBlank() && !isDue) " · ${entry.note}" else ""),
+                    text = fmt.format(Date(entry.at)) + (if (entry.by.isNotBlank()) " · ${entry.by}" else "") + (if (entry.note.isNotBlank() && !isDue && !expanded) " · ${entry.note}" else ""),
                     fontSize = 11.sp,
                     color = TextSecondary,
                     maxLines = 2
                 )
+                if (expanded) {
+                    details.forEach { (caption, value) -> DetailLine(caption, value) }
+                }
+            }
+            // The arrow marks rows that can be opened; the row's click label describes the action.
+            if (details.isNotEmpty()) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = TextSecondary
+                )
+                Spacer(modifier = Modifier.width(4.dp))
             }
             // Dues show a "+ " prefix and payments a minus sign, in the same red or green as the
             // dot.
@@ -128,4 +160,47 @@
         }
     }
 
+    /** One detail of an open row: a bold caption with its text, which wraps without a limit. */
+    @Composable
+    private fun DetailLine(caption: String, value: String) {
+        Row(modifier = Modifier.padding(top = 4.dp)) {
+            Text(
+                text = caption,
+                fontWeight = FontWeight.Bold,
+                fontSize = 11.sp,
+                color = TextSecondary
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = value,
+                fontSize = 11.sp
+            )
+        }
+    }
+
+    /**
+     * Lists what the closed row leaves out or may cut short, as pairs of caption and text. An
+     * empty list means that the row has nothing to open.
+     */
+    private fun hiddenDetails(entry: CustomerEntry, isDue: Boolean): List<Pair<String, String>> =
+        buildList {
+            // A linked due already names its bill in the label.
+            if (!isDue && entry.orderId.isNotBlank()) {
+                add("Bill" to billNumber(entry.orderId))
+            }
+            // A due with no linked order already shows its whole note as the label.
+            val noteIsLabel = isDue && entry.orderId.isBlank()
+            if (entry.note.isNotBlank() && !noteIsLabel) {
+                add("Note" to entry.note)
+            }
+        }
+
+    /**
+     * Gives "#17" for an order whose orderNo is "17". If no order matches, or its orderNo is
+     * blank, falls back to the raw orderId.
+     */
+    private fun billNumber(orderId: String): String {
+        val order = allOrders.find { it.id == orderId }
+        return order?.orderNo?.takeIf { it.isNotBlank() }?.let { "#$it" } ?: orderId
+    }
 }
